When a page of favorites fails to load, it ends up looking like an empty page with a total of 0. The screen therefore cannot tell "you have no favorites" from "we could not load your favorites", and has no basis for offering a retry. The view model should let the screen observe that the latest page load failed, and whether it was the first page or a later one. That signal should go away once a new load starts. Retrying after the first page failed should request the first page again. Everything else should behave as before.

The gap is in `fetchFavoritesPage`. It calls `repository.fetch`, takes `responseResult.getOrNull()`, and from then on a failure is only a null `response`. The page count is computed from `response?.total ?: 0`, and the KDoc says outright that a failed result becomes an empty page with total 0 instead of throwing. That is a reasonable contract for paging, but the fact that something went wrong is lost at this point. Nothing after it can recover that fact, so this function is the place to record it.

A concrete case shows the problem. Suppose the user has 45 favorites and the fetch for page 0 fails. Today `response` is null, the total counts as 0, `pageCount` is 0 / 30 = 0, and the paginator receives an empty page. A user with no favorites at all also gets a total of 0 and a `pageCount` of 0. With the new lines the returned page is the same, but `loadFailure` holds `LoadFailure(page = 0)` with `isFirstPage` true in the first case and null in the second.

The most obvious home for this signal would be a field on the view state. That class is declared elsewhere, and I want this change to stay within the view model. Throwing from `fetchFavoritesPage` would also surface the failure, but it breaks the documented contract, and I would have to check how `Paginator` handles an exception. A separate read-only `StateFlow` next to the paginator avoids both problems. It comes from the coroutines library the class already uses, and a screen that ignores it notices nothing.

I publish a small `LoadFailure` value instead of a Boolean because the two situations call for different presentation. When the first page fails, the screen most likely has nothing to show and wants a full error view. When page 2 fails, there are probably items on screen already and a hint below the list is enough. The value carries the page key, and `isFirstPage` compares it with `FIRST_PAGE`. The paginator's `initialKey` uses the same constant, so the starting key and the comparison cannot drift apart. Its value is still 0.

I considered clearing the signal in every action that starts a load, but that spreads the rule over several branches and is easy to forget in the next one. Clearing it at the top of `fetchFavoritesPage` covers every load that really reaches the repository. It also gives the right result if the paginator decides not to fetch: no new attempt has been made, so the old failure still stands. A successful fetch needs no further write, because the value is already null by then.

`Retry` needs attention too. Today it only calls `refreshFavorites`, without resetting the paginator. Since a failed page is handed over as an ordinary empty one, the paginator has probably either advanced its key or concluded that there is nothing more to load. A retry after a failed first page would then not ask for page 0 again. When the recorded failure is for the first page, I reset the paginator before refreshing, the same pairing `loadNextPage` already uses. I do not call `loadNextPage` itself, because it also sets `isScrollToTop`, which a retry does not do today.

For a later page I leave `Retry` as it is. If page 2 fails, `isFirstPage` is false and the branch goes straight to `refreshFavorites`, exactly as now. Resetting there would probably discard pages that loaded fine and send the user back to the start. Stepping back to just the failed key would need support from `Paginator`, which is a separate piece of work.

Declaration order matters here. The `init` block launches in `viewModelScope`, which normally dispatches immediately on the main thread, so the first fetch can begin before the constructor has finished. If `_loadFailure` were declared below `init`, that fetch could touch a field that is still null. I therefore place both properties between the paginator and `init`, and say why in a comment.

Two limits remain. If two fetches overlap, an older one that fails late can still record its failure after a newer one has succeeded. If `repository.fetch` throws instead of returning a failed result, the exception propagates as it does now and nothing is recorded. The signature of `fetchFavoritesPage` stays the same, which matters because `RequestDispatchFunction` calls it with an `Int` page and a `Continuation`.

Tests should use a fake repository that fails on demand. A failing page 0 should give `LoadFailure(0)` with `isFirstPage` true, and a failing page 2 should give `LoadFailure(2)` with it false. A successful response with total 0 should leave `loadFailure` null, and a success after a failure should bring it back to null. Finally, `Retry` after a failed first page should make the repository receive page 0 a second time.

@@ -3,11 +3,15 @@
  * its loading flag and items back into the view state. onAction turns each action into a launched
  * manager call, an EventBus post, or a paginator reset and reload. Every state change copies
  * viewState.value before calling updateState, so other fields are kept. Loading starts from init
- * through refreshFavorites.
+ * through refreshFavorites. A page fetch that gives no response is published in loadFailure, apart
+ * from the view state, so the screen can tell a failed load from an empty list.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class FavoritesViewModel2(
@@ -46,8 +50,20 @@
                 )
             )
         },
-        initialKey = 0,
+        initialKey = FIRST_PAGE,
     )
+
+    /**
+     * Declared ahead of init, because the first fetch may start before the constructor returns
+     * and already writes here.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Set when the latest page fetch gave no response. Goes back to null as soon as another fetch
+     * starts.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
 
     init {
         // refreshFavorites is not suspending, so this coroutine only launches another one and
@@ -228,6 +244,12 @@
             }
 
             FavoritesAction.Retry -> {
+                // The paginator was handed an empty page for the failed fetch, so it has to start
+                // over to request the first page again. After a later page failed, the items
+                // loaded so far are kept.
+                if (_loadFailure.value?.isFirstPage == true) {
+                    listingPaginator.reset()
+                }
                 refreshFavorites()
             }
 
@@ -260,12 +282,18 @@
 
     /**
      * Fetches one page using the current sort's name. A failed result gives a null response, so it
-     * becomes an empty page with total 0 instead of throwing.
+     * becomes an empty page with total 0 instead of throwing. The failure itself is published in
+     * loadFailure.
      */
     suspend fun fetchFavoritesPage(page: Int): PagingState<IconInfo> {
+        // A failure left by an earlier fetch is out of date once a new one starts.
+        _loadFailure.value = null
         val responseResult = repository.fetch(page, viewState.value.currentSort.name, null)
 
         val response = responseResult.getOrNull()
+        if (response == null) {
+            _loadFailure.value = LoadFailure(page)
+        }
         // 30 items per page
         val pageCount = (response?.total ?: 0) / 30
         val productsData = response?.items?.map {
@@ -308,4 +336,20 @@
         listingPaginator.reset()
         refreshFavorites()
     }
+
+    /**
+     * A page fetch that gave no response, identified by the key of the page it asked for.
+     */
+    data class LoadFailure(val page: Int) {
+
+        /**
+         * Separates a list that could not be started from one that only misses further items.
+         */
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
